A sale amount written with thousands separators, such as "50,000", is accepted when the payment is created but kept with its commas, so it fails later when it is read as a number. Creating a payment with a properly grouped amount should work, with the request and receipt carrying plain digits. Ungrouped amounts must stay as they are, and ambiguous text like "1,50" must not be guessed at.

The request constructor copies the amount string straight into commandParams.amount, and the comment on the two-argument Snapp constructor admits the consequence: a non-numeric amount only fails later, in getAmount. A comma is enough to make a string non-numeric for Java's long parsing, so an amount that a person reads without trouble creates a payment object that breaks at a later step. The payment card screen also runs Long.parseLong on this same field, so it meets the same problem independently of getAmount.

That second reader decides where I handle it. Teaching getAmount to tolerate commas would leave the stored string grouped, and anything that parses the field directly would still fail, while the request itself would still carry the commas. Cleaning the value once, where SnappRequest stores it, gives every later reader the same plain digits. It also covers code that constructs a SnappRequest directly, not only code that goes through the Snapp constructor.

I don't want to strip every comma blindly, because this is money. "1,50" could be meant as one and a half, and turning it into 150 would charge the wrong sum without any sign of trouble. So the commas go only when the whole string is one to three digits followed by one or more groups of a comma and exactly three digits. With "50,000", the field holds "50,000" today and Long.parseLong throws NumberFormatException; afterwards it holds "50000" and parses to 50000. With "1,50", the field holds "1,50" both before and after, and parsing it still throws, which is the safer result.

Null needs care. Today a null amount is simply assigned and construction succeeds, whereas calling matches on it would throw inside the constructor, so the check returns null untouched before any matching. Plain digits such as "20000" contain no comma, fail the pattern and come back as the same string, which keeps existing callers on the value they get now. Signs, decimal points, spaces and non-ASCII digits are outside the pattern too, so such amounts also pass through unaltered. An amount assigned to the public request's parameters after construction is not cleaned; I leave that alone, since the need here is about creating the payment.

Two comments stop being accurate and have to follow. The constructor's says that amounts are passed through as they are, and the receipt's says it copies the string as given to the constructor. The receipt still takes the value from request.commandParams.amount, so for a grouped input it will now show "50000" instead of "50,000", a visible difference that I accept in exchange for one consistent value. A test should pin down "50,000" and "1,234,567" becoming plain digits in the request, "20000", "1,50", "1234,567" and null staying untouched, and the mobile number being stored exactly as passed.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Amount and mobile are passed through as strings without validation; a non-numeric amount
-     * only fails later, in getAmount.
+     * Amount and mobile are passed through as strings without validation, except that thousands
+     * separators are dropped from a well-grouped amount, so "50,000" is stored as "50000". Any
+     * other non-numeric amount only fails later, in getAmount.
      */
     public Snapp(String amount, String mobile) {
         SnappRequest snappRequest = new SnappRequest(amount, mobile);
@@ -155,7 +156,7 @@
             receipt.getViewModelStore = additionalData.invoiceNo;
             receipt.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(responseModel.dateTime);
         }
-        // Copies the amount string as given to the constructor, with no parsing or formatting,
+        // Copies the amount string as the request holds it, with no parsing or formatting here,
         // unlike getAmount, which converts it to a long.
         receipt.read = String.valueOf(request.commandParams.amount);
         String mobileNumber;
@@ -340,10 +341,25 @@
             }
             try {
                 this.commandParams.mobileNumber = mobile;
-                this.commandParams.amount = amount;
+                this.commandParams.amount = removeGrouping(amount);
             } catch (IndexOutOfBoundsException e2) {
                 throw e2;
             }
         }
+
+        /**
+         * Drops the commas only when every group after the first has exactly three digits. Text
+         * such as "1,50" may be meant as a decimal, so it is returned unchanged instead of being
+         * turned into a different sum; null is returned unchanged as well.
+         */
+        private String removeGrouping(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (!amount.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+                return amount;
+            }
+            return amount.replace(",", "");
+        }
     }
 }
